The refusal checks in the pay tests are written out by hand each time, and they do not all check the same thing. After a refused picture or amount, some steps check the toast and the screen left on top, while others check only the toast, even where the comment says the screen stays. When a screen check fails, it does not say which screen was found. Every refusal in the scan tab, the scanner screen and the pay screen's amount field should be checked alike, with a failure that names the screen. No existing check may be lost.

The two scan tests keep asking one question: the app turns something down, so does it show the right toast and leave the member on the same screen? Each time the answer is spelled out again as an `assertEquals` on `toast()`, sometimes followed by an `assertTrue` on `host.top()`. For album pictures, a click on the album button and a `host.album` call come first, and that whole run appears three times: twice with `capture_album` and once with `right`.

Writing it out by hand has let the checks drift apart. The comment above the scan tab's refusals says that MainActivity stays on top in both cases, but only the second case, `NOT-A-MERCHANT`, is followed by a look at `host.top()`. The empty album result is checked for its toast alone. The amount field has the same gap: the missing amount and `0` are checked by toast only, while `1.234`, refused after the password, is checked for toast and screen.

There is a smaller weakness in the screen checks that do exist. `assertTrue(host.top() instanceof MainActivity)` carries no message, so a failure says only that something was false. In a test that moves through several screens, the first thing I want to know is where the app ended up, and the present line throws that away.

I want one small helper that states what a refusal is: the expected toast, then the expected screen, with the message and the activity actually found in the failure text. A second helper on top of it covers the album run, because the click and the pick always belong together there. The button has to be a parameter, since the scan tab and the scanner screen open the album from different views. I could fold the amount steps into a helper as well, but they reach their refusals differently: one by a plain click, one by typing first, one only after two clicks and the password. Hiding that behind parameters would make the order of steps harder to read, so those steps stay in the test and only their closing checks are shared.

The screen goes in as a `Class<?>` and is tested with `isInstance`. That answers exactly as `instanceof` does, accepting subclasses and rejecting null, so the checks that exist today become neither stricter nor looser. It also spares an import for a bound on the type. I keep the toast comparison ahead of the screen comparison, as now, and read the toast once per refusal, so nothing depends on whether reading it has an effect.

Take `NOT-A-MERCHANT` in the scan tab. Today the test clicks `capture_album`, hands over the picture, expects 暂不支持该二维码 and then expects MainActivity; the new call does the same four things in the same order. If PayActivity came up instead, today's failure would be a bare assertion error, while the new one gives the toast text and the activity that was on top. Now take the amount `0`. Today the only expectation is 请输入正确金额, so a pay screen that showed the toast and then closed would get past that line and trip over some later step. With the new check it stops right there, because the top is no longer PayActivity.

The added screen checks should hold against the present app. After the empty album result the test goes straight on to click `capture_album` again, and after the first refused amount it types into `et_pay_count`, which only makes sense if the same screen is still there. I take that as strong evidence rather than proof, so the two scan tests still have to be run once with the new checks in place.

The comments need a little care. The remark that `right` asks for the storage permission before opening the album sits on a click that moves into the shared helper, so it has to become a line of its own above the call. The scan tab's comment can stay word for word, and it finally becomes true of what is checked. Accepted pictures, such as `SIQR0002`, keep their own lines, because they assert a change of screen and not a refusal.

@@ -62,6 +62,27 @@
         return host;
     }
 
+    /**
+     * Checks that the app has just turned something down: the last toast is the given message and
+     * the given screen is still on top. A failure names the activity that was found instead.
+     */
+    private static void assertRefused(AppHost host, String message, Class<?> screen) {
+        assertEquals(message, toast());
+        Object top = host.top();
+        assertTrue("after \"" + message + "\" the top is " + top, screen.isInstance(top));
+    }
+
+    /**
+     * Opens the album with the given button, picks the picture and checks that it is refused with
+     * the message while the screen stays on top.
+     */
+    private static void assertAlbumRefuses(AppHost host, String button, String picture,
+            String message, Class<?> screen) {
+        host.click(button);
+        host.album(picture);
+        assertRefused(host, message, screen);
+    }
+
     @Test
     public void scanTabPaysAnOpenAmountCodeAndRefusesWhatItCannotPay() {
         AppHost host = login();
@@ -69,15 +90,10 @@
         // member-pay test adds facePay=OPEN to reach the face capture.
         AppHost.server("/stub/face?phone=13800000001&faceAuth=AUTH");
         host.click("main_tab_pay");
-        host.click("capture_album");
         // An empty album result gives the parse-failure toast. A picture that decodes but is not a
         // merchant code gives the unsupported-code toast. In both cases MainActivity stays on top.
-        host.album("");
-        assertEquals("解析失败，请重试", toast());
-        host.click("capture_album");
-        host.album("NOT-A-MERCHANT");
-        assertEquals("暂不支持该二维码", toast());
-        assertTrue(host.top() instanceof MainActivity);
+        assertAlbumRefuses(host, "capture_album", "", "解析失败，请重试", MainActivity.class);
+        assertAlbumRefuses(host, "capture_album", "NOT-A-MERCHANT", "暂不支持该二维码", MainActivity.class);
 
         host.click("capture_album");
         // album returns the activity that is on top once the picked picture has been handled, here
@@ -85,10 +101,10 @@
         assertTrue(host.album("SIQR0002") instanceof PayActivity);
         assertTrue(host.texts().contains("付款给云朵咖啡"));
         host.click("btn_pay");
-        assertEquals("金额不可为空", toast());
+        assertRefused(host, "金额不可为空", PayActivity.class);
         host.type("et_pay_count", "0");
         host.click("btn_pay");
-        assertEquals("请输入正确金额", toast());
+        assertRefused(host, "请输入正确金额", PayActivity.class);
         // With three decimals the amount passes the screen's own checks. The first btn_pay opens
         // the confirm dialog, the second pays from it, and only after the password is the amount
         // refused, leaving PayActivity on top.
@@ -96,8 +112,7 @@
         host.click("btn_pay");
         host.click("btn_pay");
         host.keys("keyboard", "123456");
-        assertEquals("请输入正确的金额", toast());
-        assertTrue(host.top() instanceof PayActivity);
+        assertRefused(host, "请输入正确的金额", PayActivity.class);
 
         // 12.5 comes back formatted with two decimals on the result screen.
         host.type("et_pay_count", "12.5");
@@ -118,12 +133,10 @@
         AppHost.server("/stub/face?phone=13800000001&faceAuth=AUTH");
         host.click("image_more");
         assertTrue(host.click("tv_scan") instanceof WalletCaptureActivity);
-        host.click("right"); // asks for the storage permission, then opens the album
+        // The "right" button asks for the storage permission, then opens the album.
         // This seed code is refused while the scanner screen stays on top, unlike the scan tab,
         // which falls back to MainActivity.
-        host.album("SIQR0003");
-        assertEquals("暂不支持该二维码", toast());
-        assertTrue(host.top() instanceof WalletCaptureActivity);
+        assertAlbumRefuses(host, "right", "SIQR0003", "暂不支持该二维码", WalletCaptureActivity.class);
 
         host.click("right");
         assertTrue(host.album("SIQR0004") instanceof PayActivity);
